Opening a screen that is already on top puts a second copy of it on the back stack. A double tap on a place, or choosing the gastronomy list while it is showing, means the user has to press Back twice to leave what looks like one screen.

Repeating the request that opened the current screen should leave that screen as it is. Requests for another item, category or page must still open a new screen, even when they share a destination. Navigation driven by a DestinationCreator should keep opening every destination it produces.

The cause is in startWithDestination. It calls navController.navigate with the destination and a fresh Bundle every time, and never looks at what is already on top of the back stack. The NavController treats each call as a new entry, so two identical calls in a row leave two identical entries. Nothing in the item, slug or category routes that call it prevents this either.

Take openPlaceDetail called twice with an Id whose raw value is 7, as a double tap would do. Today both calls navigate to R.id.feature_place_detail, so two detail entries for place 7 sit on the stack, and the first Back press reveals the same place again. With the change, the first call navigates and the second one returns early, so there is one entry and one Back press leaves it.

The check cannot rest on the destination id alone. openGastronomy and openAttractions both go to R.id.feature_places and differ only in the category id they put into the Bundle. A user who goes from gastronomy to attractions has asked for a different list and must get it. The same holds for a place detail that opens another place: the destination is equal but the item is not.

The obvious alternative is launchSingleTop in the navigation options. It works by destination, so going from gastronomy to attractions would replace the gastronomy entry instead of stacking on it, and Back would no longer return to gastronomy. Place 7 followed by place 8 would lose place 7 in the same way. That trades one back stack problem for another, so I do not use it.

Comparing the new Bundle with the arguments of the current entry is the next idea. Bundle has no content-based equals, so I would have to compare keys and values by hand. The values come from helpers such as putItemId and putCategoryId, and whether the stored objects compare by value is something I would have to check for each of them. Default arguments declared on a destination could also make two equal requests look different.

Instead, I give each request a short text identity and store it in the arguments. The identity joins the destination id and a variant, as in "$dest/$variant". Before navigating, startWithDestination reads the identity from navController.currentBackStackEntry and returns if it equals the new one. Otherwise it navigates and puts the identity into the Bundle next to the real arguments. The class itself still holds no state, because the identity lives with the back stack entry and disappears when that entry is popped.

Storing the identity in the arguments has another advantage over comparing currentDestination.id with dest. Some of these destination ids may well be nested graphs, in which case the current destination is the graph's start screen and its id differs from dest. The navigation library hands the arguments on to the start destination, so the identity should still be found there. I would confirm this on one such route if the graph turns out to be built that way.

The variant must not be easy to forget. If a caller fills the Bundle but leaves the variant out, two different requests could look equal and the second would be silently dropped, which is worse than the present problem. I therefore split startWithDestination into two overloads. One takes only the destination and uses the fixed variant "default". The other takes a lambda and requires the variant, so a route with arguments does not compile without one.

For item details, the variant is the raw value of the Id. The six detail routes all do the same thing today, namely converting with toItemId and calling putItemId, so I move that into one helper, startWithItem, which also supplies the variant. The slug routes get a similar helper, where the slug is both the argument and the variant. The category routes use fixed names such as "gastronomy" and "attractions", because I do not want to depend on how a category id prints. The quest route uses questId.rawValue, the same value it already passes to QuestId.

With these variants, openGastronomy followed by openAttractions gives identities that end in "/gastronomy" and "/attractions". They differ, so both lists are stacked, exactly as today. openGastronomy called twice gives the same identity both times, so the second call does nothing. Place 7 followed by place 8 also gives two entries, because the identities end in "/7" and "/8".

Only the top entry counts. If the user goes from place 7 to an article and from there to place 7 again, the top entry is the article, so a new detail opens and Back leads to the article. If the back stack is empty, currentBackStackEntry is null, the safe calls yield null, and the request navigates normally. An entry without the identity behaves the same way, since null never equals a request.

navigateWithCreator needs separate treatment. It navigates to each produced destination in list order with a Bundle supplied from elsewhere, and no variant can be derived from that Bundle safely. I let it go through navigateTo, which only builds the Bundle and navigates, so it keeps opening every destination it gets. One consequence is that a screen opened this way carries no identity, so a later openPlaceDetail for the same place still adds one copy. That is what happens now, and I accept it rather than guess at equality.

Two effects deserve attention. A repeated request no longer gives a freshly created screen, so any scroll position or filter on the current screen stays, which is what the user expects. The arguments also carry one additional string under a key prefixed with the package name, so it should not clash with keys the screens read. A screen that forwards its whole arguments Bundle to a different route of its own would carry the identity along, which is worth a quick search. AppActivity constructs the class with its NavController, itself and a QR callback, and that constructor does not change.

Tests should use a NavController with a small graph and count back stack entries. The cases to pin down are the same place twice giving one entry, places 7 and 8 giving two, gastronomy then attractions giving two, and gastronomy twice giving one. A further case should open place 7, an article and place 7 again and expect three entries. Finally, navigateWithCreator with the same destination listed twice should still give two entries, and an item detail should still receive its ItemId in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's navigation requests to screens inside a single activity. Most calls go through
  * startWithDestination, which builds a new Bundle, lets a lambda fill it with an item id, slug,
- * category id or category type, and passes it to the NavController. Map requests skip the
+ * category id or category type, and passes it to the NavController. It does nothing when the same
+ * request already opened the screen on top of the back stack. Map requests skip the
  * NavController and go to CumulativeMapEntryPoint with a CumulativeMapPolicy. A few calls start
  * outside activities or a browser, and the QR action runs a callback supplied by the owner. The
  * class keeps no state beyond its three constructor values.
@@ -58,39 +59,64 @@
     }
 
     /**
-     * The default lambda leaves the Bundle empty. Every destination therefore gets a non-null
-     * arguments Bundle, even when it needs no arguments.
-     */
-    private fun startWithDestination(@IdRes dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+     * Always navigates, whatever is on top of the back stack. Every destination gets a non-null
+     * arguments Bundle, even when the lambda puts nothing into it.
+     */
+    private fun navigateTo(@IdRes dest: Int, modifyBundle: (Bundle) -> Unit) {
         navController.navigate(dest, Bundle().apply { modifyBundle(this) })
     }
 
     /**
-     * The raw Id is turned into an ItemId and stored with putItemId. Detail screens that read it
-     * back must use the matching ItemId accessor.
-     */
+     * For screens that need no arguments.
+     */
+    private fun startWithDestination(@IdRes dest: Int) {
+        startWithDestination(dest, variant = "default") {}
+    }
+
+    /**
+     * Opens the screen unless the same request already opened the one on top of the back stack, so
+     * a repeated tap does not stack a second copy. The variant tells apart requests that share a
+     * destination but differ in their arguments. It must change whenever the arguments do,
+     * otherwise a different screen would be taken for a repeat.
+     */
+    private fun startWithDestination(
+        @IdRes dest: Int,
+        variant: String,
+        modifyBundle: (Bundle) -> Unit
+    ) {
+        val request = "$dest/$variant"
+        val currentRequest = navController.currentBackStackEntry?.arguments?.getString(REQUEST_KEY)
+        if (currentRequest == request) {
+            return
+        }
+        navigateTo(dest) {
+            modifyBundle(it)
+            it.putString(REQUEST_KEY, request)
+        }
+    }
+
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) { it.putItemId(toItemId(placeId)) }
+        startWithItem(R.id.feature_place_detail, placeId)
     }
 
     override fun openEventDetail(eventId: Id) {
-        startWithDestination(R.id.feature_event_detail) { it.putItemId(toItemId(eventId)) }
+        startWithItem(R.id.feature_event_detail, eventId)
     }
 
     override fun openPanorama(itemId: Id) {
-        startWithDestination(R.id.feature_panorama_detail) { it.putItemId(toItemId(itemId)) }
+        startWithItem(R.id.feature_panorama_detail, itemId)
     }
 
     override fun openTripDetail(tripId: Id) {
-        startWithDestination(R.id.feature_trip_detail) { it.putItemId(toItemId(tripId)) }
+        startWithItem(R.id.feature_trip_detail, tripId)
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) { it.putItemId(toItemId(itemId)) }
+        startWithItem(R.id.feature_article_detail, itemId)
     }
 
     override fun openArticleContentDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_content_detail) { it.putItemId(toItemId(itemId)) }
+        startWithItem(R.id.feature_article_content_detail, itemId)
     }
 
     /**
@@ -150,7 +176,9 @@
 
     override fun openArticles() {
         // The articles list is opened already narrowed to the news category.
-        startWithDestination(R.id.feature_articles) { it.putCategoryId(AppConstants.NEWS_CATEGORY_ID) }
+        startWithDestination(R.id.feature_articles, variant = "news") {
+            it.putCategoryId(AppConstants.NEWS_CATEGORY_ID)
+        }
     }
 
     override fun openFavourites() {
@@ -170,9 +198,7 @@
     override fun openAccessibility() {
         // Reuses the settings destination, adding the accessibility slug so that page's content is
         // chosen.
-        startWithDestination(R.id.feature_settings) {
-            it.putSlug("app-accessibility")
-        }
+        startWithSlug(R.id.feature_settings, "app-accessibility")
     }
 
     /**
@@ -199,15 +225,15 @@
     }
 
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) { it.putSlug("app-info") }
+        startWithSlug(R.id.aboutAppFragment, "app-info")
     }
 
     override fun openAccessibilityStatement() {
-        startWithDestination(R.id.accessibilityStatementFragment) { it.putSlug("app-accessibility") }
+        startWithSlug(R.id.accessibilityStatementFragment, "app-accessibility")
     }
 
     override fun openCategories() {
-        startWithDestination(R.id.feature_categories) {
+        startWithDestination(R.id.feature_categories, variant = "place") {
             it.putCategoryType(
                 CategoryType.PLACE
             )
@@ -217,9 +243,10 @@
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Each produced destination is navigated in list order, so the last one ends up on top of
         // the back stack. A null bundle leaves the new Bundle empty. Otherwise putAll copies all
-        // of its entries into the new Bundle.
+        // of its entries into the new Bundle. Repeats are not skipped here, because the contents
+        // of a foreign bundle give no reliable way to recognise them.
         destinationCreator.navigate().forEach {
-            startWithDestination(it.id) { newBundle ->
+            navigateTo(it.id) { newBundle ->
                 it.bundle?.also { bundle -> newBundle.putAll(bundle) }
             }
         }
@@ -228,17 +255,23 @@
     override fun openGastronomy() {
         // Gastronomy and attractions both reuse the places list, filtered by a category id taken
         // from ApplicationSettings.
-        startWithDestination(R.id.feature_places) { it.putCategoryId(ApplicationSettings.GASTRONOMY_CATEGORY_ID) }
+        startWithDestination(R.id.feature_places, variant = "gastronomy") {
+            it.putCategoryId(ApplicationSettings.GASTRONOMY_CATEGORY_ID)
+        }
     }
 
     override fun openAttractions() {
-        startWithDestination(R.id.feature_places) { it.putCategoryId(ApplicationSettings.ATTRACTIONS_CATEGORY_ID) }
+        startWithDestination(R.id.feature_places, variant = "attractions") {
+            it.putCategoryId(ApplicationSettings.ATTRACTIONS_CATEGORY_ID)
+        }
     }
 
     override fun openQuestDetail(questId: Id) {
         // The quest id is rebuilt from the Id's raw value, because the quest screen reads a
         // QuestId, not an ItemId.
-        startWithDestination(R.id.quest_detail_feature) { it.putQuestId(QuestId(questId.rawValue)) }
+        startWithDestination(R.id.quest_detail_feature, variant = questId.rawValue.toString()) {
+            it.putQuestId(QuestId(questId.rawValue))
+        }
     }
 
     override fun openWeather() {
@@ -279,7 +312,24 @@
     }
 
     /**
-     * Shared conversion used by all the item detail routes.
-     */
-    private fun toItemId(id: Id): ItemId = ItemId.fromId(id)
+     * Shared by all the item detail routes. The raw Id is turned into an ItemId and stored with
+     * putItemId. Detail screens that read it back must use the matching ItemId accessor.
+     */
+    private fun startWithItem(@IdRes dest: Int, itemId: Id) {
+        startWithDestination(dest, variant = itemId.rawValue.toString()) {
+            it.putItemId(ItemId.fromId(itemId))
+        }
+    }
+
+    /**
+     * Shared by the routes whose content is chosen by a slug.
+     */
+    private fun startWithSlug(@IdRes dest: Int, slug: String) {
+        startWithDestination(dest, variant = slug) { it.putSlug(slug) }
+    }
+
+    private companion object {
+        // Argument that records which request opened a back stack entry.
+        const val REQUEST_KEY = "pl.norririo.treespot.parkSlaski.navigation.appNav.REQUEST"
+    }
 }
